The play bar storage can disagree with itself. A save first records the new media type and announces the change, and only then writes the new model. Anyone reacting to that announcement reads the old model under the new type. The getters also ignore the stored type, so a secret-audio or audio entry can be read back as a video, or the other way round.

Saving should store type and model together and announce the change only once both are in place. Each getter should return nothing unless the stored type matches the requested model. That includes after the play bar has been cleared with type -1.

Today every save method follows the same three steps. It calls savePlayBarType with its type code, serialises the model with fastjson, and then puts that string under PLAY_BAR_MODEL with its own apply(). savePlayBarType reads the current type and, if it differs, writes the new type with a separate apply(). It then posts a MediaTypeChangedEvent right away. So the event goes out after the type has changed but before the model string has been touched.

That ordering is the main problem. EventBus delivers to subscribers on the posting thread by default, so a subscriber probably runs inside post(). The play bar activity decides which fragment to show from getPlayType, and the video and audio fragments then call getVideoModel, getAudioModel or getSecretAudioModel. During that window the preferences hold the new type beside the previous model. Take a stored audio entry, and then call saveVideoModel. The subscriber sees PLAY_TYPE_VIDEO, asks for getVideoModel, and gets the audio JSON parsed as a VideoModel. fastjson normally skips unknown fields rather than throwing, so the caller receives a half-empty VideoModel instead of null.

The second weakness is that the getters never look at PLAY_BAR_TYPE. The header comment admits this and tells callers to check getPlayType first. That is easy to forget. The media service reads getAudioModel to update an existing entry, and if a secret-audio item is stored, it would build on a mis-parsed model. A getter that is asked for one kind of model and gets another kind's JSON should say there is nothing to return.

I want one private path that every save goes through. It reads the previous type, serialises the model, and puts both the type and the model string into a single editor before one apply(). Only after that does it post the event, and only when the type really changed. apply() updates the in-memory preferences at once, so by the time post() runs, any subscriber reading the preferences sees the new type and the new model together. The rule that saving audio after audio posts nothing still holds, and so does the rule that switching from audio to video posts once. The comparison stays a plain inequality between the previous and the new type.

I considered keeping the save methods calling savePlayBarType and just moving that call after the model write. That would fix the order, but it still leaves two separate commits for one logical value. It also keeps the same event-posting logic in two shapes. Writing both keys in one editor makes the pair consistent even for a reader that does not go through the event at all.

savePlayBarType itself stays public and keeps its behaviour. It writes only the type and posts only on change. The activity and the secret fragment call it with -1 to hide the bar, and the save methods simply stop routing through it. Its comment needs to say that it leaves the model untouched, and that the save methods no longer use it.

For the getters I want a single private generic helper that takes the expected type code and the class. It reads the preferences once and returns null if the stored type is not the expected one. Otherwise it keeps the existing behaviour: null for a missing string, and null when parsing throws. The three public getters keep their names, parameters and return types and just delegate, so every caller still compiles. The stored format does not change either. The keys, the int type and the fastjson string stay as they are, so entries written by the old two-step saves still read back.

The visible behaviour change is deliberate. After savePlayBarType(context, -1), the model string is still present, but the stored type no longer matches any getter. So getAudioModel, getVideoModel and getSecretAudioModel all return null. Before, they returned the last model. I still have to check that the media service, which calls getAudioModel and getSecretAudioModel, copes with null there. It probably does, because it already has to handle a fresh install where nothing is stored.

A second example shows the cross-type case. The stored type is PLAY_TYPE_SECRET_AUDIO with a SecretAudioModel JSON. Today getAudioModel parses that JSON as an AudioModel and returns whatever fields happen to line up. With the type check it returns null. getSecretAudioModel still returns the parsed SecretAudioModel exactly as before.

Edge cases: the null guards at the top of each save method stay, so a null model still writes nothing and posts nothing. If the type is already the target, no event is posted, but the model is still overwritten, which matches the old save methods. getPlayType is unchanged and still reports -1 when nothing has been saved, so the test that asserts -1 for a fresh state is unaffected.

The helper needs the preferences object in a local variable, so I import android.content.SharedPreferences. ISpUtil.getDefaultSharedPreference is probably returning that type, since the file already calls getInt, getString and edit() on it. Everything else comes from what the file already uses: fastjson's parseObject with a Class, EventBus and the event class. The comment about apply() inside saveSecretAudioModel moves into the shared save helper, where it now explains why the post is safe to make right after apply().

The class header comment has to be rewritten, because two of its claims become false. It says each save records its type through savePlayBarType, and it says the getters never compare the stored type. It should instead say that the type and the model are written together, that the event follows both, and that a getter returns null unless the stored type matches.

A test should pin down several behaviours. Saving a video after an audio entry leaves both getPlayType and getVideoModel consistent when read from inside a MediaTypeChangedEvent subscriber. getAudioModel returns null while a secret-audio or video entry is stored. After savePlayBarType with -1, all three getters return null while getPlayType reports -1. Two consecutive audio saves post no event, and an audio-to-video switch posts exactly one.

@@ -1,14 +1,16 @@
 /*
  * Persists the single item shown in the play bar in the default shared preferences: a type code
- * under one key and the model as fastjson JSON under another. Each save method ignores null,
- * records its type through savePlayBarType, then overwrites the shared model string, so audio,
- * video and secret-audio models replace one another. Each getter parses that string as the
- * requested class. It returns null when nothing is stored or parsing throws. The getters never
- * compare the stored type, so callers should check getPlayType first.
+ * under one key and the model as fastjson JSON under another. Each save method ignores null and
+ * writes the type and the model in one editor, so audio, video and secret-audio models replace
+ * one another and never sit beside a stale type. A MediaTypeChangedEvent is posted only after
+ * both values are in place. Each getter returns null unless the stored type matches the model it
+ * is asked for; otherwise it parses the string as the requested class and returns null when
+ * nothing is stored or parsing throws.
  */
 package com.telrero.branorex.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telrero.branorex.event.MediaTypeChangedEvent;
@@ -47,61 +49,36 @@
         if (secretAudioModel == null) {
             return;
         }
-        // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        savePlayBarType(context, PLAY_TYPE_SECRET_AUDIO);
-        String jsonString = JSONObject.toJSONString(secretAudioModel);
-        ISpUtil.getDefaultSharedPreference(context).edit().putString(PLAY_BAR_MODEL, jsonString).apply();
+        saveModel(context, PLAY_TYPE_SECRET_AUDIO, secretAudioModel);
     }
 
     public static SecretAudioModel getSecretAudioModel(Context context) {
-        String jsonString = ISpUtil.getDefaultSharedPreference(context).getString(PLAY_BAR_MODEL, null);
-        if (jsonString == null) {
-            return null;
-        }
-
-        try {
-            return JSONObject.parseObject(jsonString, SecretAudioModel.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return readModel(context, PLAY_TYPE_SECRET_AUDIO, SecretAudioModel.class);
     }
 
     public static void saveAudioModel(Context context, AudioModel audioModel) {
         if (audioModel == null) {
             return;
         }
-        savePlayBarType(context, PLAY_TYPE_AUDIO);
-        String jsonString = JSONObject.toJSONString(audioModel);
-        ISpUtil.getDefaultSharedPreference(context).edit().putString(PLAY_BAR_MODEL, jsonString).apply();
+        saveModel(context, PLAY_TYPE_AUDIO, audioModel);
     }
 
     public static AudioModel getAudioModel(Context context) {
-        String jsonString = ISpUtil.getDefaultSharedPreference(context).getString(PLAY_BAR_MODEL, null);
-        if (jsonString == null) {
-            return null;
-        }
-
-        try {
-            return JSONObject.parseObject(jsonString, AudioModel.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return readModel(context, PLAY_TYPE_AUDIO, AudioModel.class);
     }
 
     public static void saveVideoModel(Context context, VideoModel videoModel) {
         if (videoModel == null) {
             return;
         }
-        savePlayBarType(context, PLAY_TYPE_VIDEO);
-        String jsonString = JSONObject.toJSONString(videoModel);
-        ISpUtil.getDefaultSharedPreference(context).edit().putString(PLAY_BAR_MODEL, jsonString).apply();
+        saveModel(context, PLAY_TYPE_VIDEO, videoModel);
     }
 
     /**
-     * Writes the type and posts a MediaTypeChangedEvent only when the type actually changes.
-     * Saving an audio model after another audio model posts nothing, while switching from audio to
-     * video posts once.
+     * Writes only the type and posts a MediaTypeChangedEvent only when the type actually changes.
+     * The model string is left alone, so saving -1 hides the play bar and makes every getter
+     * return null without erasing the last model. The save methods do not go through this method;
+     * they write the type together with their model.
      */
     public static void savePlayBarType(Context context, int type) {
         int playType = getPlayType(context);
@@ -112,12 +89,44 @@
     }
 
     public static VideoModel getVideoModel(Context context) {
-        String jsonString = ISpUtil.getDefaultSharedPreference(context).getString(PLAY_BAR_MODEL, null);
+        return readModel(context, PLAY_TYPE_VIDEO, VideoModel.class);
+    }
+
+    /**
+     * Writes the type and the model in a single editor so they never disagree, then posts a
+     * MediaTypeChangedEvent if the type changed. Saving an audio model after another audio model
+     * posts nothing, while switching from audio to video posts once.
+     */
+    private static void saveModel(Context context, int type, Object model) {
+        SharedPreferences preferences = ISpUtil.getDefaultSharedPreference(context);
+        int previousType = preferences.getInt(PLAY_BAR_TYPE, -1);
+        String jsonString = JSONObject.toJSONString(model);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background, so subscribers of the event below already read the new type and model.
+        preferences.edit()
+                .putInt(PLAY_BAR_TYPE, type)
+                .putString(PLAY_BAR_MODEL, jsonString)
+                .apply();
+        if (previousType != type) {
+            EventBus.getDefault().post(new MediaTypeChangedEvent());
+        }
+    }
+
+    /**
+     * Returns null when the stored type is not expectedType, when no model is stored, or when
+     * the stored JSON cannot be parsed as the requested class.
+     */
+    private static <T> T readModel(Context context, int expectedType, Class<T> clazz) {
+        SharedPreferences preferences = ISpUtil.getDefaultSharedPreference(context);
+        if (preferences.getInt(PLAY_BAR_TYPE, -1) != expectedType) {
+            return null;
+        }
+        String jsonString = preferences.getString(PLAY_BAR_MODEL, null);
         if (jsonString == null) {
             return null;
         }
         try {
-            return JSONObject.parseObject(jsonString, VideoModel.class);
+            return JSONObject.parseObject(jsonString, clazz);
         } catch (Exception e) {
             return null;
         }
